The "check for update" button on the version info screen can appear to do nothing. If the config API answers with any code other than 200, with no data, or with data that throws while being read, the screen stays silent. Worse, a response that reports a newer build but carries no download URL still arms the download step, so the next tap confirms and starts the update service with an empty link. Every check should end in a visible outcome, and the download should only be offered when there is actually something to download.

Today checkVersion subscribes to getApkInstallConfig and only acts when info.getCode() == 200. Any other code falls through the if with no else, so the tap is swallowed. Network failures are the only failures the user hears about, through this::showError in the error callback. Inside the 200 branch everything sits in a try whose catch only calls e.printStackTrace(), so a null getData() or a failed unboxing of the version code also ends in silence.

The second weakness is in what arms step two. The branch copies versionName, newVersionCode, downloadUrl and md5 straight into the fields and then sets updateState = 1 as soon as newVersionCode > currentVersionCode. Nothing looks at downloadUrl. startDownload then puts whatever is in downloadUrl into the "url" extra and starts UpdateService. A server that bumps the version code but leaves download_url empty or null leads the user through the dialog and into a service start with no link, and because updateState stays 1 there is no way back to re-check without leaving the screen.

Take an installed code of 5. A response with code 200, version code 6 and an empty download_url today sets the new version label to the server's name, sets updateState to 1 and shows the update_version toast; the next tap, with permissions held, opens the confirmation dialog and its right button starts UpdateService with url "". Under the new lines the same response leaves the label alone, keeps updateState at 0 and reports the missing URL through showError, so the next tap simply checks again.

A response with code 500 today does nothing visible at all. Under the new lines it is reported through showError with the code in the message, and updateState stays 0. A response with code 200 and no data object today throws inside the try and is only printed; under the new lines it is caught up front and reported the same way.

I want a single place that means "this response cannot arm the download": it sets updateState back to 0 and hands a Throwable to showError. I route through showError rather than a new toast because it is already the channel this screen uses for failed checks, it takes a Throwable, and I cannot add new string resources from here. What showError renders is probably a toast or similar built from the throwable, so the messages I build should read sensibly on their own; I keep them short and factual, naming the response code or the missing URL.

The reset of updateState inside that helper is redundant for calls from checkVersion, since checks only run in state 0, but it keeps the helper honest if it is ever used from step two, and it makes the contract explicit: a rejected response never leaves the flow armed.

The order of checks matters. First the response code, outside the try, because it needs no data. Then, inside the try, a null check on getData(). Then I read name, code, URL and md5 into locals instead of the fields. Only when the server code is higher than currentVersionCode and TextUtils.isEmpty(url) is false do I commit all four to the fields together, set the label, set updateState = 1 and show the update_version toast. That way the fields never hold a half-applied response, and the dialog's versionName always matches the URL that startDownload will use.

When the server code is not higher, I keep the present behaviour of showing already_new_version and leaving updateState at 0, but I no longer overwrite the stored fields. Nothing reads them in state 0 — only the dialog and startDownload do, and both run only from state 1 — so this changes nothing a user sees. The catch block keeps printStackTrace, matching the file's style, and additionally reports the exception through the same helper instead of dropping it.

I considered putting an empty-URL guard into startDownload instead. That would catch the bad URL too late: the user would already have been told a new version exists and have confirmed the dialog. Validating at the moment the response arrives keeps state 1 meaning exactly "there is a newer build with a link", which is what the click handler assumes. I also considered treating a missing md5 as fatal, but nothing in this file relies on md5 being present, and UpdateService probably treats it as optional verification, so I leave it as passed through.

I need android.text.TextUtils for the emptiness check, which covers both null and "" in one call; that is a new import at the top with the other android imports. Several comments become false and have to be mended: the header comment says the first tap stores name, URL and md5 whenever the server code is higher, the updateState comment says only checkVersion changes it, the field comment says the four fields keep their defaults until any 200 response, and the example inside the branch describes only two outcomes. Each gets reworded to the new rules.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the generated view binding only calls onClick(View), whose signature and switch on updateState stay as they are. No server format changes: the same getters are read from the same response, and UpdateService still receives the same "url" and "md5" extras in the armed case.

A test should pin down four cases against a stubbed config API with an installed code of 5: code 200 with version code 6 and a non-empty URL arms state 1 and stores all four fields; code 200 with version code 6 and an empty or null URL leaves state 0, leaves the fields untouched and reports an error; code 200 with version code 5 shows the already-new text and stays at 0; and a non-200 code or null data reports an error and stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and, on demand, asks the config API for the newest build, then
  * offers to download it. A single button drives a two-step flow held in updateState. The first tap
- * fetches version info; if the server's version code is higher than the installed one, it stores
- * the name, URL and md5 and moves to step two. The next tap checks storage permissions, shows a
- * confirmation dialog and starts UpdateService with that URL and md5.
+ * fetches version info; if the response is complete, the server's version code is higher than the
+ * installed one and a download URL is present, it stores the name, URL and md5 and moves to step
+ * two. Any other failed or incomplete response is reported to the user and leaves the flow at step
+ * one. The next tap checks storage permissions, shows a confirmation dialog and starts
+ * UpdateService with that URL and md5.
  */
 package com.telrirex.movie.module.account.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,13 @@
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     /**
      * 0 means the next tap checks for updates, and 1 means a newer build was found so the next tap
-     * offers the download; only checkVersion changes it.
+     * offers the download; only the version check and rejectUpdateInfo change it.
      */
     private int updateState = 0;
     private int currentVersionCode;//当前版本号
     /**
-     * newVersionCode, downloadUrl, md5 and versionName keep their defaults until a response with
-     * code 200 arrives.
+     * newVersionCode, downloadUrl, md5 and versionName keep their previous values until a response
+     * with code 200 reports a newer build with a download URL; they are then set together.
      */
     private int newVersionCode;
     private String downloadUrl;
@@ -65,28 +68,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Responses with any other code are dropped without a message, while network
-                    // errors go to showError.
-                    if (info.getCode() == 200) {
-                        try {
-                            versionName = info.getData().getVersion_name();
-                            newVersionCode = info.getData().getVersion_code();
-                            downloadUrl = info.getData().getDownload_url();
-                            md5 = info.getData().getMd5();
-                            // For example, an installed code of 5 and a server code of 6 shows the
-                            // server's version name and arms the download. A server code of 5 or
-                            // lower shows the already-up-to-date text and keeps state 0.
-                            if (newVersionCode > currentVersionCode) {
-                                new_version_size.setText(versionName);
-                                updateState = 1;
-                                ToastUtils.showToast(R.string.update_version);
-                            } else {
-                                new_version_size.setText(R.string.already_new_version);
-                                updateState = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Every response ends in a visible outcome: an armed download, the
+                    // already-up-to-date text, or an error. Network errors go to showError.
+                    if (info.getCode() != 200) {
+                        rejectUpdateInfo(new IllegalStateException(
+                                "Update check failed with code " + info.getCode()));
+                        return;
+                    }
+                    try {
+                        if (info.getData() == null) {
+                            rejectUpdateInfo(new IllegalStateException("Update check returned no data"));
+                            return;
                         }
+                        String name = info.getData().getVersion_name();
+                        int code = info.getData().getVersion_code();
+                        String url = info.getData().getDownload_url();
+                        String sum = info.getData().getMd5();
+                        // For example, an installed code of 5 and a server code of 6 with a
+                        // download URL shows the server's version name and arms the download. A
+                        // server code of 5 or lower shows the already-up-to-date text and keeps
+                        // state 0. A server code of 6 without a download URL is reported and
+                        // keeps state 0.
+                        if (code <= currentVersionCode) {
+                            new_version_size.setText(R.string.already_new_version);
+                            updateState = 0;
+                        } else if (TextUtils.isEmpty(url)) {
+                            rejectUpdateInfo(new IllegalStateException(
+                                    "Version " + code + " has no download URL"));
+                        } else {
+                            versionName = name;
+                            newVersionCode = code;
+                            downloadUrl = url;
+                            md5 = sum;
+                            new_version_size.setText(versionName);
+                            updateState = 1;
+                            ToastUtils.showToast(R.string.update_version);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rejectUpdateInfo(e);
                     }
                 }, this::showError);
     }
@@ -99,6 +119,14 @@
         startService(updateIntent);
     }
 
+    /**
+     * Reports a response that cannot arm the download and keeps the flow at step one, so the next
+     * tap checks again.
+     */
+    private void rejectUpdateInfo(Throwable reason) {
+        updateState = 0;
+        showError(reason);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
